The info page puts up a fixed layout and nothing else, so the activity itself never says which build of the app is installed. Anyone asked for their version has to dig through system settings and retype it. The page should show the running version name and build number in its title. It should also offer a "Copy" action in its options menu that puts the app name, version, package name and Android release on the clipboard, with a brief on-screen confirmation. The values must come from the installed package, and the existing layout must stay as it is.

Today onCreate calls the base class and then setContentView with R.layout.app_info_page, and that is where its work ends. Nothing after that call fills in a value, so whatever the page says is whatever the layout resource says. For a page whose purpose is to inform the user about the app, the one fact that changes with every release is the one the activity does not supply.

The layout may contain a version typed in by hand; I would have to check the resource to know. Even if it does, a typed version goes stale the moment someone bumps the build and forgets the layout. The installed package always knows its own version name and code, so reading them at runtime is the only source that cannot drift.

The next question is where to show it. The natural spot would be a text view inside the layout, but that needs a view ID I would have to add to a resource outside this class, and guessing at one would break the build. The activity title is available without touching the layout, and setTitle is part of Activity itself. So I append the version to whatever title the activity already has, which keeps the label that the manifest gives it.

Take a title of "Info" and a package with version name "2.3" and version code 14. Under the present lines the title stays "Info" on every build. With the new lines it becomes "Info 2.3 (14)". I keep both numbers because two test builds often share a name and differ only in the code, and support usually needs to tell them apart.

The version name can be absent: PackageInfo.versionName is null when the manifest declares none. Plain concatenation would then produce "Info null (14)", which is worse than saying nothing. In that case I use the code on its own, so the same example reads "Info 14". The code is a primitive int and always has a value.

The lookup also declares NameNotFoundException. The activity asks about its own package, which is installed by definition while it runs, so I don't expect the catch to be taken. It still has to do something sensible, and failing to open an information page over a missing version would be silly. readVersionText returns null there, and onCreate leaves the title exactly as it was.

Showing the version solves half the problem; the other half is getting it into a message without retyping. A copy action fits, and an options menu gives it a home without altering the layout. For the label I use android.R.string.copy, because the platform already ships that word translated. A label of my own would mean either a new string resource or hard-coded English in the menu.

The copied text carries more than the title, since it will be read away from the device. For an app labelled "Demo" with package name "com.example.demo" on Android 9, it is three lines: "Demo 2.3 (14)", then "com.example.demo", then "Android 9 (API 28)". I take the application label here and not the activity title, because a title like "Info" would not tell the reader which app the text describes. If the version is unknown, the first line is just "Demo" and the other two are unchanged. I considered a share intent in place of the clipboard, but that opens a chooser and assumes the user wants to send the text right now, whereas a copy works for any destination.

After copying, a toast shows the copied text itself. That confirms the action and lets the user see what was taken, again without a new phrase to translate. Recent Android releases may trim a long toast, which is acceptable because the clipboard still holds all three lines.

I keep the version text in a field so the title and the copied text share a single lookup and cannot disagree. There is nothing to save across a configuration change: a recreated activity is a new instance that starts from its manifest title and runs onCreate again, so the version is appended once each time and never piles up. That also means savedInstanceState remains unread, and its comment stays true with a sentence added about the title.

Order inside onCreate matters little, but I set the title after setContentView so the existing sequence of base call and then layout is untouched. The menu handler deals only with its own item ID and passes everything else to the base class, so any handling the platform does for other items continues. The opening comment describes onCreate as doing two things, so it needs to mention the title and the copy action too.

Two things need checking outside this class. If the theme hides the title bar, neither the title nor the menu is easy to reach on newer devices, and the theme would need a bar for this page. The clipboard classes I use also need API level 11, which the project's minimum very probably exceeds. As for versionCode, newer platforms deprecate it in favour of a long, but it still returns the ordinary code and works on older releases, so I prefer it to a branch on the SDK level.

A test should launch the activity and compare its title with the original label followed by the name and code from the package manager, so that it survives version bumps. A second case should use a package without a version name and expect the code alone, with no "null" in the title. A third should select the menu item and check the three clipboard lines, and also confirm that an unrelated item ID leaves the clipboard alone. Recreating the activity and finding the version in the title only once is worth pinning down as well.

@@ -1,17 +1,32 @@
 /*
  * Presents the app_info_page layout when the framework creates this activity. onCreate hands off
- * to the base class first and then sets that layout as the content. Before it come static helpers
+ * to the base class first, then sets that layout as the content and adds the installed version to
+ * the title. The options menu offers to copy the app's details. Ahead of onCreate come static helpers
  * that each print Hello to standard output. They ignore their argument and hold no state, so they
  * are independent of the activity and of each other.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class InfoPageActivity extends Activity {
+    private static final int MENU_COPY_INFO = Menu.FIRST;
+
+    /** Version shown in the title and copied from the menu; null when it cannot be read. */
+    private String versionText;
+
     /**
      * Accepts any array, null included, since the parameter is never read.
      */
@@ -117,8 +132,42 @@
     }
 
     /**
+     * Reads the version of the installed package, as "name (code)" or as the code alone when the
+     * package declares no version name.
+     */
+    private String readVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since the running package is installed. The page works without it.
+            return null;
+        }
+        if (info.versionName == null) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    /**
+     * Builds the text to copy: app name and version, package name, and Android release, each on
+     * its own line.
+     */
+    private String buildInfoText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getApplicationInfo().loadLabel(getPackageManager()));
+        if (versionText != null) {
+            text.append(' ').append(versionText);
+        }
+        text.append('\n').append(getPackageName());
+        text.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return text.toString();
+    }
+
+    /**
      * Entry point of this activity's lifecycle. savedInstanceState is null on first creation and
-     * is passed on unread.
+     * is passed on unread. The title gains the version, if known, after its manifest label.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +178,38 @@
         // there or the build fails.
         setContentView(R.layout.app_info_page);
 
+        versionText = readVersionText();
+        if (versionText != null) {
+            setTitle(getTitle() + " " + versionText);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_INFO) {
+            copyInfoText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the app's details on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyInfoText() {
+        String text = buildInfoText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
